When a version check in settings finds nothing newer, the toast only says the app is up to date and never says which version that is. Users should see the version name there whenever the server's reply reliably identifies the installed build; otherwise the present wording should stay.

When the server's version_code is not above currentVersionCode, the else branch shows the fixed text "已经是最新版". The same reply carries new_version, a readable name that goes into versionInfo, but the toast ignores it. Someone who taps the check to find out what they are running learns only that nothing newer exists.

The else branch covers two situations, and the name is only right in one of them. If the codes are equal, new_version describes the installed build. If the server's code is lower, as can happen with a test build or a release that has not been announced yet, new_version belongs to an older build and showing it would mislead. So I compare the codes for equality before adding the name. Asking the package manager for the installed version name would cover both cases, but it brings in another lookup and its own exception handling, while the reply already holds what the usual case needs.

With currentVersionCode 12, version_code 12 and new_version "2.1.0", the toast today reads "已经是最新版"; it will read "已经是最新版（2.1.0）". With version_code 11 and "2.0.9" it reads "已经是最新版" both before and after. A version_code of 13 still posts 23 and shows no toast. A blank new_version with equal codes must not leave empty brackets, so it also falls back to the plain text, and a name with surrounding spaces is trimmed for display only; versionInfo still receives the string as the server sent it.

I keep the name in a local so that it is read from the reply once and serves both versionInfo and the toast. The wording goes into a small private method, which keeps the equality rule next to its explanation. The comment that promises a fixed toast for both 12 and 11 stops being true and has to change too. A test should pin down the equal, lower and higher codes, plus the blank name.

@@ -31,6 +31,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Text for the up-to-date toast. The server's version name describes the installed build only
+     * when both codes match; for an older server code or a blank name it is left out.
+     */
+    private String upToDateText(int serverCode, String serverName) {
+      String text = "已经是最新版";
+      if (activity.currentVersionCode == serverCode && serverName.trim().length() > 0) {
+        text += "（" + serverName.trim() + "）";
+      }
+      return text;
+    }
+
     @Override
     public final void onFailure(HttpException error, String msg) {
       Logger.log(SettingActivity.class, SettingActivity.TAG + error.getMessage() + msg);
@@ -51,16 +63,18 @@
           // versionInfo is replaced before parsing. If a later field is missing, the catch posts
           // 336 and the partly filled Update stays.
           activity.versionInfo = new Update();
-          activity.versionInfo.setNewVersion(infoObj.getString("new_version"));
+          String newVersion = infoObj.getString("new_version");
+          activity.versionInfo.setNewVersion(newVersion);
           activity.versionInfo.setDownload(infoObj.getString("download"));
           activity.versionInfo.setUpdateDesc(infoObj.getString("update_desc"));
           activity.versionInfo.setVersionCode(infoObj.getInt("version_code"));
           // Only a strictly newer code triggers 23. With currentVersionCode 12, a server
-          // version_code of 13 posts 23, while 12 or 11 shows a fixed toast instead.
+          // version_code of 13 posts 23, while 12 or 11 shows a toast instead; only the toast
+          // for 12 names the version.
           if (activity.currentVersionCode < activity.versionInfo.getVersionCode()) {
             activity.handler.sendEmptyMessage(23);
           } else {
-            ToastUtil.show(activity, "已经是最新版");
+            ToastUtil.show(activity, upToDateText(activity.versionInfo.getVersionCode(), newVersion));
           }
         } else {
           JSONObject errObj = resObj.getJSONObject("error");
